ShowStartPage is declared with both a URL and the name showStartPage, but callers can only get at the name. There is no way to ask the constant which URL it belongs to, or to find it from a URL and name together. Code that holds a namespaced reference has to drop the URL and match on the bare name, so the same name under an unrelated URL is wrongly accepted. Let callers obtain the constant's namespaced name as a standard QName, and look it up from one, with null for no match. Lookup by plain string must behave as it does today.

The constant ShowStartPage is declared with two strings, a URL ending in constants/dashboardOptionEnum and the name showStartPage. Two private fields, axisUrl and axisName, sit ready for them. getValue hands out axisName, and fromString goes from that name back to the constant through lookupTable. The URL has no such route: getValue does not mention it and the table key does not include it. Half of what the declaration says is therefore recorded and then out of reach.

That matters once a caller has a qualified reference rather than a bare string. Today its only move is to take the local part and pass it to fromString. Given a QName with the namespace urn:other and the local part showStartPage, that means calling fromString("showStartPage") and getting ShowStartPage, although the reference points at something else. The caller cannot even check afterwards, because the constant will not say what its URL is.

I want both directions to exist, just as getValue and fromString form a pair for the plain name. getQualifiedName returns a QName built from axisUrl and axisName, and fromQualifiedName takes a QName and returns the constant or null. With these in place, urn:other plus showStartPage gives null, while the declared URL plus showStartPage gives ShowStartPage. The declared URL plus ShowStartPage, with a capital S, gives null, which matches how fromString already treats case.

I choose javax.xml.namespace.QName over a bare getter for the URL. A getter would leave every caller to join or compare the two parts by hand, and they would probably not all do it alike. QName already defines equality on the namespace and the local part and leaves the prefix out, which is the comparison wanted here: two documents that bind different prefixes to the same URL should reach the same constant. It also works as a hash key, so the lookup can take the same shape as the existing one.

Teaching fromString to accept a combined text form is the other route the code suggests, and I reject it. A string such as {urn:other}showStartPage gives null from fromString now, and callers may rely on that method meaning the plain name and nothing else. If someone does hold the combined text, QName.valueOf already parses it, and the result can go straight to the new lookup. fromString therefore keeps its single get on a map keyed by axisName.

The present table setup needs a rewrite to carry a second map cleanly. getLookupTable tests the static field for null, assigns it, fills it and returns it, and the initializer then assigns the returned map to the very same field. The null test looks like lazy loading, yet the only purpose it serves is that first initialization. Repeating the pattern for a second table would double the confusion. I replace it with two builders that each fill a local map and return it, which also lets both fields be final. The contents of the name table do not change: one entry, showStartPage to ShowStartPage.

Initialization order is the part to be careful with. Enum constants are created before the other static fields of the class are initialized, so by the time either builder runs, values() yields the finished constant and getQualifiedName can read its fields. That is the same guarantee the present table depends on. The comment above the field describes the null-field trick, so it has to be reworded, and the summary at the top of the file should mention the second lookup.

For edge cases, HashMap.get accepts null, so fromQualifiedName(null) returns null as fromString(null) does, and neither throws. A QName without a namespace also gives null here, because ShowStartPage does have a URL; I do not fall back to the bare name, since that would bring back the false match. If a constant were ever declared without a URL, QName would turn the null namespace into the empty string, so it would still have a usable qualified name. I build the QName on each call to getQualifiedName rather than adding another field, as the object is small and immutable.

A test should pin the round trip, where fromQualifiedName(ShowStartPage.getQualifiedName()) is the same constant, and check that the two parts of that QName are the declared URL and showStartPage. It should cover null results for a foreign namespace, a missing namespace, wrong case and a null argument, and a match when only the prefix differs. It should also hold fromString to its current answers: the constant for showStartPage, and null for ShowStartPage and for null.

@@ -1,8 +1,9 @@
 /*
  * Maps a single option constant to the string showStartPage and back, and gives Apache Axis an
- * enum serializer, deserializer and type description for it. The lookup table is filled from the
- * axisName values while the enum class initializes, after the constant already exists, and
- * fromString reads from it.
+ * enum serializer, deserializer and type description for it. The constant also has a QName made
+ * of its axisUrl and axisName, and can be found again from that QName. Both lookup tables are
+ * filled while the enum class initializes, after the constant already exists: fromString reads
+ * the one keyed by axisName, fromQualifiedName the one keyed by QName.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_3;
 
@@ -10,10 +11,14 @@
     ShowStartPage("http://developer.norbevia.com/ceba/constants/dashboardOptionEnum","showStartPage"),;
 
     /**
-     * This initializer runs after the constant is built, so getLookupTable sees a null field and
-     * fills a HashMap keyed by axisName, which here holds only "showStartPage".
+     * Both table initializers run after the constant is built, so the builders see its fields
+     * already set. This table is keyed by axisName and here holds only "showStartPage".
      */
-    private static java.util.Map<String, DashboardOptionEnum> lookupTable = getLookupTable();
+    private static final java.util.Map<String, DashboardOptionEnum> lookupTable = buildLookupTable();
+    /**
+     * Keyed by axisUrl and axisName together, so the same name under another URL does not match.
+     */
+    private static final java.util.Map<javax.xml.namespace.QName, DashboardOptionEnum> qualifiedLookupTable = buildQualifiedLookupTable();
     private String axisName;
     private String axisUrl;
     private Object _extension;
@@ -48,6 +53,14 @@
     }
 
     /**
+     * The axisUrl as namespace and the axisName as local part. A constant declared without a URL
+     * gets the empty namespace, because QName turns a null namespace into an empty string.
+     */
+    public javax.xml.namespace.QName getQualifiedName() {
+        return new javax.xml.namespace.QName(axisUrl, axisName);
+    }
+
+    /**
      * Returns null rather than throwing for any string without an exact, case-sensitive match,
      * including null, because HashMap.get returns null for a missing key. For example,
      * "ShowStartPage" gives null while "showStartPage" gives the constant.
@@ -56,13 +69,27 @@
         return lookupTable.get(value);
     }
 
-    private static java.util.Map<String, DashboardOptionEnum> getLookupTable() {
-        if (lookupTable == null) {
-            lookupTable = new java.util.HashMap<>();
-            for(DashboardOptionEnum eachValue : DashboardOptionEnum.values())
-                lookupTable.put(eachValue.axisName, eachValue);
-        }
-        return lookupTable;
+    /**
+     * Returns the constant whose axisUrl and axisName both match exactly, or null when there is
+     * none or the argument is null. The prefix is ignored, as in QName.equals. There is no
+     * fallback to the bare name; fromString serves callers that have only that.
+     */
+    public static DashboardOptionEnum fromQualifiedName(javax.xml.namespace.QName value) {
+        return qualifiedLookupTable.get(value);
+    }
+
+    private static java.util.Map<String, DashboardOptionEnum> buildLookupTable() {
+        java.util.Map<String, DashboardOptionEnum> table = new java.util.HashMap<>();
+        for(DashboardOptionEnum eachValue : DashboardOptionEnum.values())
+            table.put(eachValue.axisName, eachValue);
+        return table;
+    }
+
+    private static java.util.Map<javax.xml.namespace.QName, DashboardOptionEnum> buildQualifiedLookupTable() {
+        java.util.Map<javax.xml.namespace.QName, DashboardOptionEnum> table = new java.util.HashMap<>();
+        for(DashboardOptionEnum eachValue : DashboardOptionEnum.values())
+            table.put(eachValue.getQualifiedName(), eachValue);
+        return table;
     }
 
     public static org.apache.axis.encoding.Serializer getSerializer(java.lang.String mechType, java.lang.Class _javaType,  javax.xml.namespace.QName _xmlType) {
